Today every call to the patch downloader fetches the file again, even when a file that already passes the MD5 check sits at the target path. When a finished download fails the check, the caller gets -9 at once, and the corrupt file stays on disk. A single truncated or garbled transfer therefore fails the whole patch.

The downloader should reuse a file that already verifies and report success without fetching it. A mismatching file should be deleted and fetched again a few times before -9 is reported, and no bad file should be left behind. Downloader errors should still be passed through unchanged.

Right now `download` builds a `DownloadConfig` from the url, directory and name and hands it to `FileDownloader`. Only when the downloader reports completion on its thread does `onFinishOnThread` rebuild the path as `targetDir + File.separator + targetName` and run `isMatch` on it. A match gives `callback.onFinish(0)`. Anything else gives `callback.onFinish(-9)`, and that is the end of it. There is no check before the download and no second chance after a mismatch. Nothing touches the file on disk either.

That has two practical costs. First, a patch that was already fetched and verified on an earlier run is fetched again in full, because nothing looks at the target path before the transfer starts. Second, one bad transfer is final. The mismatching file also remains at the target path, so anything that later reads that path sees content known to be wrong.

Take targetDir "/data/p", targetName "a.apk" and an expected md5 "abc". Suppose "/data/p/a.apk" already exists with digest "ABC". Today a full download runs and then reports 0. With the change, `isMatch` ignores case, so it passes before any download, and the callback gets 0 with no network traffic. Now suppose the downloaded file has digest "def" every time. Today the result is -9 after one transfer, and "/data/p/a.apk" is left in place. With the change, the file is deleted after each attempt and fetched again up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. The result is then -9 after the third transfer, with no file left behind.

For the structure, I split the public `download` from a private `startDownload` that takes an `attempt` counter starting at 1. `download` only does the reuse check and then starts attempt 1. The anonymous `DownloadCallback` moves into `startDownload` unchanged apart from `onFinishOnThread`. On a mismatch it deletes the file and either calls `startDownload` again with `attempt + 1` or reports -9. I considered a loop instead. The downloader is asynchronous, though, and the result only arrives in the callback, so the retry has to be started from there. Passing the counter along is the simplest way to bound it.

The path used to be written inline in `onFinishOnThread`, and a comment in `download` warned that it must agree with the config. Now the reuse check and the post-download check both need it, so I put it in `buildTargetPath`. That keeps the two places from drifting apart. I move the "/data/p" example onto that helper and reword the warning in `startDownload` so it points at `buildTargetPath`.

Deleting goes into `deleteQuietly`. It checks `exists()` before calling `delete()` and catches any `Throwable`, only logging a failed delete. This matches how `isMatch` swallows everything. A failed delete must not turn into a crash on the downloader thread, and it must not replace the -9 or the retry. If the delete fails and the downloader then refuses to overwrite, the next attempt will probably mismatch again and end in -9. That is the same result as today.

An important edge case is a null or empty `md5`. `isMatch` can never succeed then, so retrying would only burn two extra transfers for a guaranteed -9. The retry condition therefore also requires `!TextUtils.isEmpty(md5)`. With no expected value the behaviour is a single download, deletion of the unverifiable file, and -9, as before apart from the deletion. For the same reason the reuse check never fires when `md5` is empty. It goes straight to the download.

Downloader errors stay as they are. `onErrorOnThread` still passes `downloadError.getCode()` straight through, and it does so on whatever attempt the error happens. The downloader probably has its own view of network failures, and callers tell failure kinds apart by that code. I only extend the comment there to say that mismatches, not errors, are retried. An error on attempt 2 therefore reports the downloader's code, not -9. That seems right, because the last thing that happened was a download failure.

Two behaviour changes are visible to callers. The reuse path calls `callback.onFinish(0)` synchronously on the caller's thread from inside `download`, where today every result arrives later on the downloader's thread. Callers that assume the callback comes after `download` returns would need to be checked. The other change is that a file failing the check no longer survives. It is also likely worth checking that `FileDownloader` accepts a new `download` call made from inside its own `onFinishOnThread`, and that it does not treat the same directory and name as a task still in progress. I expect it does, but this is exactly the kind of thing a test should exercise.

The file header now describes the reuse case, the retries and the deletion. The rest of it, including the note about UI-thread variants doing nothing, still holds. The new constant carries a short comment saying it counts total attempts and that only mismatches use it. The progress logging and the empty UI-thread callbacks are untouched.

Tests should pin down several things. An existing matching file gives 0 and starts no download. A file that mismatches twice and then matches gives 0 after three downloads. Three mismatches give -9 with the file gone. An empty md5 gives -9 after exactly one download. A downloader error on any attempt passes its code through unchanged.

@@ -1,8 +1,11 @@
 /*
  * Downloads a patch file through the shared FileDownloader and reports one result code to the
- * caller's callback. The result is 0 when the finished file's MD5 matches the expected value, -9
- * on a mismatch, or the downloader's own error code when the download fails. Only the
- * thread-variant callbacks report results; the UI-thread finish and error variants do nothing.
+ * caller's callback. When a file already sits at the target path and its MD5 matches the expected
+ * value, 0 is reported at once and nothing is downloaded. Otherwise the result is 0 when the
+ * finished file's MD5 matches, -9 once every allowed attempt has produced a mismatching file, or
+ * the downloader's own error code when the download fails. A mismatching file is deleted before
+ * the next attempt and after the last one. Only the thread-variant callbacks report results; the
+ * UI-thread finish and error variants do nothing.
  */
 package com.tencent.tmf.hotpatch.impl.controller.download;
 
@@ -31,6 +34,12 @@
     private Logger logger = TMFBaseLoggerFactory.getLogger("NewProtocol_DownloadController", "");
 
     /**
+     * How many times a patch is fetched in total when the finished file fails the MD5 check. Only
+     * MD5 mismatches are retried; downloader errors are reported on the first occurrence.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
      * Returns true only when the computed MD5 is non-empty and equals the expected value ignoring
      * case. A null expected value, an empty digest, or any exception gives false.
      */
@@ -43,11 +52,48 @@
         }
     }
 
+    /**
+     * Builds the path the downloader writes to. For example, targetDir "/data/p" and targetName
+     * "a.apk" give "/data/p/a.apk" on a platform whose separator is "/".
+     */
+    private static String buildTargetPath(String targetDir, String targetName) {
+        return targetDir + File.separator + targetName;
+    }
+
+    /**
+     * Removes a file that failed the MD5 check so that neither a retry nor a later call sees it.
+     * A missing file or a failed delete is only logged.
+     */
+    private void deleteQuietly(String targetPath) {
+        try {
+            File file = new File(targetPath);
+            if (file.exists() && !file.delete()) {
+                logger.info("delete failed path={}", targetPath);
+            }
+        } catch (Throwable e) {
+            logger.info("delete failed path={}", targetPath);
+        }
+    }
+
     @Override
     public void download(final String url, final String targetDir, final String targetName, final String md5,
                          final IDownloadCallback callback) {
-        // The directory and name given here must agree with the path rebuilt in onFinishOnThread,
-        // where the file is checked.
+        // A file left by an earlier, verified download is reused instead of fetched again.
+        if (isMatch(buildTargetPath(targetDir, targetName), md5)) {
+            logger.info("reuse verified file dir={} name={}", targetDir, targetName);
+            callback.onFinish(0);
+            return;
+        }
+        startDownload(url, targetDir, targetName, md5, callback, 1);
+    }
+
+    /**
+     * Runs one download attempt; attempt counts from 1 up to MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private void startDownload(final String url, final String targetDir, final String targetName, final String md5,
+                               final IDownloadCallback callback, final int attempt) {
+        // The directory and name given here must agree with buildTargetPath, which onFinishOnThread
+        // uses to find the file it checks.
         DownloadConfig downloadConfig = new DownloadConfig(url, targetDir, targetName);
         FileDownloader.get().download(downloadConfig, new DownloadCallback() {
 
@@ -64,13 +110,19 @@
             @Override
             public void onFinishOnThread(DownloadInfo downloadInfo) {
                 logger.json(downloadInfo);
-                // For example, targetDir "/data/p" and targetName "a.apk" give "/data/p/a.apk" on
-                // a platform whose separator is "/".
-                final String targetPath = targetDir + File.separator + targetName;
+                final String targetPath = buildTargetPath(targetDir, targetName);
                 if (isMatch(targetPath, md5)) {
                     callback.onFinish(0);
+                    return;
+                }
+                // A mismatching file is removed so the next attempt, or a later call, starts clean.
+                deleteQuietly(targetPath);
+                // Without an expected value every attempt mismatches, so fetching again is pointless.
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !TextUtils.isEmpty(md5)) {
+                    logger.info("md5 mismatch attempt={} max={}", attempt, MAX_DOWNLOAD_ATTEMPTS);
+                    startDownload(url, targetDir, targetName, md5, callback, attempt + 1);
                 } else {
-                    // A completed download whose content fails the MD5 check is reported as -9.
+                    // A completed download whose content still fails the MD5 check is reported as -9.
                     callback.onFinish(-9);
                 }
             }
@@ -84,7 +136,8 @@
             public void onErrorOnThread(DownloadError downloadError) {
                 logger.json(downloadError);
                 // Passes the downloader's error code straight through, so the caller tells failure
-                // kinds apart by that code.
+                // kinds apart by that code. Download errors are not retried here, whatever the
+                // attempt; only MD5 mismatches are.
                 callback.onFinish(downloadError.getCode());
             }
 
